When the prompt about downloading without Wi-Fi is dismissed with the Back key instead of a button, nothing is recorded or announced, so anything waiting on the outcome never learns that the download was turned down. Backing out of that prompt should count as declining: the same "no" answer in the statistics and the same cancel event that the negative button produces today.

The prompt sends an AlertShowEvent for "non_wifi_download_window" when it appears. Its negative button then dismisses the dialog, sends an AlertClickEvent with choose set to "no", and posts a DownloadCancelEvent tagged "4g_deny". All of that lives inside the button's onClick. A platform Dialog can also be cancelled with Back by default, and in that case no button listener runs. Nothing between creating nonWifiDialog and calling show() registers for cancellation, so this exit leaves a show event with no answer and posts no cancel event. Any code that shows a pending state until it hears DownloadCancelEvent would probably be left waiting.

I want a cancelled prompt to mean the same as a declined one. The simplest hook is the platform's OnCancelListener, set on the dialog just before it is shown. Making the prompt non-cancelable would also close the gap, but it would take Back away from the user for no good reason. An OnDismissListener looks tempting, yet it fires after every dismissal, including the ones the buttons trigger, so it would need a flag to tell an accepted download from an abandoned one. The cancel listener needs no such flag: dismiss() does not invoke it, only cancel() does.

The two statements that describe a refusal, the click event and the bus event, should not exist in two copies that can drift apart. I move them into a small private method that takes the activity, and both the negative button and the cancel listener call it. The button still dismisses first and then sends the same two events in the same order, so pressing it gives what it gives today.

Take a user who presses Back on the prompt. At present the show event goes out and nothing follows. With the listener in place, an AlertClickEvent with choose "no" follows, and then DownloadCancelEvent("4g_deny"). For a user who presses the negative button, both before and after the result is one "no" and one "4g_deny"; the handler calls dismiss() rather than cancel(), so the refusal is not reported twice. A tap outside the dialog takes the same path as Back if the dialog permits it. A dialog dismissed from code without being cancelled still sends nothing, which seems right, since the user has made no choice.

One consequence is visible in the statistics: the count of "no" answers will rise, because abandoned prompts now land there. I prefer that to inventing a new choose value that whatever reads these events may not know. It still has to be checked that subscribers to DownloadCancelEvent do nothing that assumes an actual button press. A test should cancel the dialog and expect exactly one click event and one cancel event, then press the negative button and expect the same single pair, and finally accept and expect no DownloadCancelEvent at all.

@@ -325,6 +325,19 @@
     return builder.create();
   }
   
+  private void declineNonWifiDownload(Activity activity)
+  {
+    // Shared by the negative button and by cancelling the prompt, so both ways of turning the
+    // download down are recorded and announced alike.
+    EventHelper.AlertClickEvent clickEvent = new EventHelper.AlertClickEvent();
+    clickEvent.mAlertId = "non_wifi_download_window";
+    clickEvent.choose = "no";
+    EventDispatcher.sendEventInContext(activity, clickEvent);
+    // Declining passes a DownloadCancelEvent tagged "4g_deny" into the greenrobot EventBus
+    // package.
+    org.greenrobot.eventbus.c.a().e(new DownloadCancelEvent("4g_deny"));
+  }
+  
   private void startDownload(Activity activity, String categoryName, String enterFrom, EventParamHelper eventParamHelper, VideoCoreModel.Position position)
   {
     // These fields must be stored before binding, because onServiceConnected reads them to start
@@ -408,13 +421,17 @@
           public void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
-            EventHelper.AlertClickEvent clickEvent = new EventHelper.AlertClickEvent();
-            clickEvent.mAlertId = "non_wifi_download_window";
-            clickEvent.choose = "no";
-            EventDispatcher.sendEventInContext(activity, clickEvent);
-            // Declining passes a DownloadCancelEvent tagged "4g_deny" into the greenrobot EventBus
-            // package.
-            org.greenrobot.eventbus.c.a().e(new DownloadCancelEvent("4g_deny"));
+            VideoDownloadManager.this.declineNonWifiDownload(activity);
+          }
+        });
+        // Leaving the prompt without pressing a button counts as declining. The buttons call
+        // dismiss, which does not trigger this listener, so no choice is reported twice.
+        nonWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            VideoDownloadManager.this.declineNonWifiDownload(activity);
           }
         });
         nonWifiDialog.show();
